The circle people tests check follow state only one way: a follow from a user's page lands on the server, and a follow-back from the fans list lands on the server. Nothing checks that those changes show up on the other screens. The follows list should gain and lose the person. The fans row should stop offering the follow button once followed back. A user the parent already follows should have their page open showing the cancel button, and unfollowing from that page should drop them from the follows list. Without these checks, the screens can drift apart from the server unnoticed.

The file covers three people screens in the circle: another user's page, the follows/fans list, and the friends' posts list. Follow state is checked in two ways. One is the visibility of the two buttons `bt_attention` and `bt_attention_cancel` on the user page. The other is the `follows` helper, which searches the server's serialized follow records for a quoted `"followId":"…"` pair. Each follow test changes state through a screen and checks the server. None of them opens a second screen afterwards to see whether the change reached it.

That leaves a real gap. In `aParentFollowsAFanBackAndUnfollowsAgain`, the parent 1001 follows 1004 from the user page, and the test checks only `follows(server, "1001", "1004")`. The follows list for 1001 is known from the third test to hold 2 rows beforehand. After the follow it should hold 3, and after the unfollow 2 again. A list that cached its rows, or asked the server with the wrong type, would still pass every current check.

The fans test has the same blind spot. It taps `btn_follow` on fan row 0 (陈静, id 1004) and waits for the server record. The comment above that tap says the button shows on a fan the parent does not follow back yet. The obvious consequence is never checked: a freshly opened fans list should no longer offer the button on that row. That is the one place where the comment's rule can be tested from both sides, so I want it pinned.

The third missing case is the starting state of the user page. Every page opened today is for someone 1001 does not follow (1004), or the follow state is never looked at (1002 in the posts and replies test). So nothing shows that the page can start with the cancel button visible, or that unfollowing from it removes someone who was followed from the start rather than someone the test itself added.

For that case I need the id of someone 1001 follows. The follows list has 2 rows with 张敏 first, but the file never states her id. I would rather not hard-code an id I can only guess from the seed data. The fans list already shows how a row reveals its person: `performItemClick` starts `CircleOtherUserInfoActivity` for a result with a `userId` extra. The follows list is the same activity with `type` 0, so its rows very probably open the page the same way. I will add a small helper that taps a row, checks that the started activity is the user page, and returns the `userId` extra. The fans test can keep its own inline version, because it also checks the `"1003"` value directly. The new test then gets 张敏's id from the screen itself.

Checking `follows(server, "1001", userId)` right after reading the id guards against the click handing back the wrong person. If row 0 gave, say, the id of a fan instead, the server lookup would fail before the page is even built. That keeps a failure readable rather than leaving it as a timeout on a button.

I also add a one-line helper that builds a people screen and returns its `mLoadListView`. The new checks open the follows list four more times and the fans list once more, and repeating the cast and `findViewById` each time would bury the point of each check. The existing `people(int)` stays as it is; it still returns the activity, which the fans test needs for `shadowOf`.

In the new test, the page for 张敏 must come up with `bt_attention_cancel` visible and `bt_attention` not visible, and the title must read 张敏. The title check ties the id back to the row's name. After a tap on cancel, the follow button comes back, the server record is gone, and a fresh follows list holds 1 row instead of 2. For the hidden button I assert `!= View.VISIBLE` rather than `View.GONE`. The existing tests only ever assert `VISIBLE`, and the screens could equally hide the button with `INVISIBLE`.

Walking through the values: before any change, the follows list has 2 rows. Under the new first-test lines, following 1004 makes it 3. Unfollowing 1004 brings it back to 2, so both edges of the round trip are covered. In the new test the parent starts following 张敏, the page opens on cancel, and after the tap the list has 1 row. In the fans test, row 0 first shows `btn_follow` as `VISIBLE`. After the follow-back, a newly built fans list still has 3 rows, because fans don't change when the parent follows. Its row 0 is still 陈静 and no longer shows the button visibly. The follows list grows to 3 there too.

Each screen is built fresh with `people(...)` rather than re-reading the list already on screen. The question is what a user sees on opening the screen after the change, not whether the old screen refreshes itself. The existing lists are also not known to reload, so re-reading them would test something the app may never have promised.

Ordering matters in the fans test. The new checks go after the row 1 click and its `"1003"` assertion. That way `getNextStartedActivityForResult` still sees the intent it expects and nothing already asserted shifts. In the first test, the list checks sit right after each `follows` assertion. By then the server has settled, because the button swap has already been waited for.

The `waitFor` calls in the new lines are wrapped in `assertTrue`, matching the list checks in the other tests, so a list that never reaches the count fails at that line. The first test's own unasserted waits stay as they are; loosening or tightening them is not part of this. No existing assertion is dropped or weakened. The new helper needs `android.app.Activity` for its parameter type, so that import is added. The header comment gains a sentence saying that follow changes are also checked on the follows and fans screens, and that the other user's page starts in the state matching the server.

@@ -2,8 +2,11 @@
  * Covers people in the circle: another user's page with follow and unfollow and its posts and
  * replies tabs, the follows and fans lists with a fan followed back, and friends' posts opening a
  * web page. Follow state is checked both on screen through the two buttons' visibility and on the
- * server through the follows helper. userPage, people and tabList build the screens, and text
- * reads a row through the adapter.
+ * server through the follows helper, and then again on freshly opened follows and fans screens:
+ * the follows list gains and loses the person, a followed-back fan no longer offers the follow
+ * button, and an already followed user's page opens with the cancel button. userPage, people,
+ * peopleList and tabList build the screens, text reads a row through the adapter, and
+ * openedUserId reads which person a row opens.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,10 +52,42 @@
         TestSupport.waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
         // The server now holds a follow from 1001 to 1004, and unfollowing removes it again.
         assertTrue(follows(server, "1001", "1004"));
+        // A freshly opened follows list shows 1004 next to the two people 1001 already follows.
+        ListView followedAfterFollow = peopleList(0);
+        assertTrue(TestSupport.waitFor(() -> NoticeTabActivityTest.rows(followedAfterFollow) == 3));
 
         unfollow.performClick();
         TestSupport.waitFor(() -> follow.getVisibility() == View.VISIBLE);
         assertFalse(follows(server, "1001", "1004"));
+        ListView followedAfterUnfollow = peopleList(0);
+        assertTrue(TestSupport.waitFor(() -> NoticeTabActivityTest.rows(followedAfterUnfollow) == 2));
+    }
+
+    @Test
+    public void aFollowedUsersPageOpensWithCancelAndUnfollowingDropsThemFromTheList() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        CircleConcernOrFansActivity follows = people(0);
+        ListView followed = (ListView) follows.findViewById(R.id.mLoadListView);
+        assertTrue(TestSupport.waitFor(() -> NoticeTabActivityTest.rows(followed) == 2));
+        // Row 0 of the follows list is 张敏; the page the row opens names her id.
+        String userId = openedUserId(follows, followed, 0);
+        assertTrue(follows(server, "1001", userId));
+
+        // The page of a user 1001 already follows starts with the cancel button instead of follow.
+        CircleOtherUserInfoActivity page = userPage(userId);
+        View follow = page.findViewById(R.id.bt_attention);
+        View unfollow = page.findViewById(R.id.bt_attention_cancel);
+        assertTrue(TestSupport.waitFor(() -> unfollow.getVisibility() == View.VISIBLE));
+        assertTrue(follow.getVisibility() != View.VISIBLE);
+        assertEquals("张敏", ((TextView) page.findViewById(R.id.topBar_title)).getText().toString());
+
+        // Unfollowing from the page removes the server record and the row from a fresh follows list.
+        unfollow.performClick();
+        assertTrue(TestSupport.waitFor(() -> follow.getVisibility() == View.VISIBLE));
+        assertFalse(follows(server, "1001", userId));
+        ListView remaining = peopleList(0);
+        assertTrue(TestSupport.waitFor(() -> NoticeTabActivityTest.rows(remaining) == 1));
     }
 
     @Test
@@ -92,6 +128,16 @@
         Intent open = shadowOf(fans).getNextStartedActivityForResult().intent;
         assertEquals(CircleOtherUserInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1003", open.getStringExtra("userId"));
+
+        // Once followed back, a freshly opened fans list still shows 陈静 first but without the
+        // follow button, and the follows list now holds her as a third person.
+        ListView fansAgain = peopleList(1);
+        assertTrue(TestSupport.waitFor(() -> NoticeTabActivityTest.rows(fansAgain) == 3));
+        View refreshed = fansAgain.getAdapter().getView(0, null, fansAgain);
+        assertEquals("陈静", ((TextView) refreshed.findViewById(R.id.name)).getText().toString());
+        assertTrue(refreshed.findViewById(R.id.btn_follow).getVisibility() != View.VISIBLE);
+        ListView followedAgain = peopleList(0);
+        assertTrue(TestSupport.waitFor(() -> NoticeTabActivityTest.rows(followedAgain) == 3));
     }
 
     @Test
@@ -112,6 +158,14 @@
         return server.findAll("follows", "userId", userId).toString().contains("\"followId\":\"" + followId + "\"");
     }
 
+    private static String openedUserId(Activity screen, ListView list, int position) {
+        // A row tap opens that person's page for a result; its userId extra names the person.
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CircleOtherUserInfoActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("userId");
+    }
+
     private static CircleOtherUserInfoActivity userPage(String userId) {
         // user_type 0 is passed with the user's id, the extras the other user page is built with
         // here.
@@ -121,6 +175,11 @@
 
     private static CircleConcernOrFansActivity people(int type) {
         return Robolectric.buildActivity(CircleConcernOrFansActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private static ListView peopleList(int type) {
+        // A freshly built follows (0) or fans (1) screen, so its rows reflect the server as it is now.
+        return (ListView) people(type).findViewById(R.id.mLoadListView);
     }
 
     private static ListView tabList(CircleOtherUserInfoActivity page, int tab) throws Exception {
